Binding the ID-card verification layout repeats the same find, null-check, record-the-ID and jump-out sequence for each of its three views, then relies on a labelled block to reach one shared error path. That is hard to follow, and a slip in any copy would report the wrong ID. Please simplify it so the rule for a required view is stated once and the binding step reads as a plain list of views. Callers must notice nothing: same lookup order, same exception types, same message naming the first absent ID. Comments should match the result.

The weak spot is bind. It declares missingId, opens a block labelled with that same word, and inside it handles three views in the same way: look one up through ViewBindings.findChildViewById, compare it with null, store its ID in missingId, and break out of the label. The success return sits inside the block, and the failure code sits below it. The comment at the top has to explain why missingId is always assigned by the time it is read, which is a sign that the control flow does not explain itself.

The cost is mostly in upkeep. Each ID is written twice per view, once in the lookup and once in the assignment to missingId, and nothing ties the two together. If someone adds a fourth view by copying a stanza and changes only the first mention, the code still compiles and the exception names the wrong layout entry. All three pairs agree today, so this is not a live bug, but the shape invites one.

What the three stanzas share is a single rule: this ID must be present, otherwise throw with its resource name. I want that rule in one private static method that takes the root view and the ID. The ID is then passed once and serves both the search and the message, so the two cannot drift apart. The label, the break statements and missingId all lose their purpose, because the failure can be thrown at the point where it is found.

A smaller step would be to keep the lookups in bind and move only the throwing into a shared method. That would get rid of the label, but it would leave three null checks and both mentions of every ID, which is the part I most want gone. Looping over an array of IDs is another option, but the views have two different types, so I would have to cast them back out of a View array by index, which is worse than what is there.

Typing needs some care. The new method is generic in the view type, and the variable on the left of each assignment decides what that type is. The compiler places the cast at the assignment in bind, so the explicit casts can go while the check remains. The comment beside the ok lookup currently says that a view of another type raises ClassCastException because of the cast. That has always been true of all three views, so I move the explanation to the shared method and word it for any of them.

Order matters as well, because it decides which failure is seen when several things are wrong. I keep three local variables, filled in the order id_card, name, ok, and build the binding afterwards. Nesting the lookups inside the constructor call would be shorter, but the LinearLayout cast on rootView is the first argument and would then run before any lookup. Today that cast runs last, so a root of the wrong type that also lacks a child reports the missing child, and I want that to stay so.

Take a layout that has id_card and ok but no name. At present the first lookup succeeds, the second gives null, missingId becomes R.id.name, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/name. With the shared method, the second call finds null, asks rootView for the name of that same ID, and throws the same type with the same text. If id_card and ok are both absent, each form stops at id_card.

Now take a layout where ok is a plain Button. The lookup returns something that is not null, so neither form takes the missing-view path. Today the explicit cast to MaterialButton throws ClassCastException. Afterwards the shared method returns the view, and the assignment to okButton in bind throws the same exception. The one difference anywhere is an extra stack frame when a view is missing, which should not matter to anybody.

Callers are unaffected. The verification fragment inflates the binding without attaching it and then works with name, idCard and okButton directly, and none of those names or types move. The new method is private, so the class offers nothing new. The only import it needs is IdRes, from the annotation package already used for NonNull. Two comments deserve rewording too: the opening description and the constructor's remark about where null is checked, since that check now sits one call below bind.

A test should pin down behaviour rather than structure. A complete layout yields a binding whose three fields are the inflated views. Removing each view in turn gives a NullPointerException naming that view, and removing two names the earlier one. A view of the wrong type under ok gives ClassCastException. These would probably need an Android-aware test runner, since real resource names are involved, and all of them should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ID-number field, name field and confirm button of an inflated layout with a
- * LinearLayout root. inflate hands the new view to bind, which resolves the three IDs in order. It
- * either returns a binding holding all of them or throws naming the first absent ID.
+ * LinearLayout root. inflate hands the new view to bind, which resolves the three IDs in order
+ * through one shared lookup. That lookup throws naming the first absent ID, so a returned binding
+ * always holds all of them.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +39,8 @@
     public final MaterialButton okButton;
 
     /**
-     * Keeps the references as given; only bind checks that none is null.
+     * Keeps the references as given. Only the lookups made by bind check that no child view is
+     * null.
      */
     public IdCardVerifiedBinding(@NonNull LinearLayout root,
                                  @NonNull AppCompatEditText idCard,
@@ -51,33 +54,13 @@
 
     @NonNull
     public static IdCardVerifiedBinding bind(@NonNull View rootView) {
-        // Holds the ID that failed. break jumps out of the labeled block past the return, so this
-        // is always assigned before the error path reads it.
-        int missingId;
-        missingId: {
-            AppCompatEditText idCard = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.id_card);
-            if (idCard == null) {
-                missingId = R.id.id_card;
-                break missingId;
-            }
-            AppCompatEditText name = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.name);
-            if (name == null) {
-                missingId = R.id.name;
-                break missingId;
-            }
-            // Bound from the ok ID; because of the cast, a view of another type under that ID
-            // raises ClassCastException.
-            MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.ok);
-            if (okButton == null) {
-                missingId = R.id.ok;
-                break missingId;
-            }
-            return new IdCardVerifiedBinding((LinearLayout) rootView, idCard, name, okButton);
-        }
-        // getResourceName turns the numeric ID into its full resource name, so the exception text
-        // identifies which layout entry is absent.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up one after another before the root is cast, so the first absent ID is the one
+        // reported.
+        AppCompatEditText idCard = findRequired(rootView, R.id.id_card);
+        AppCompatEditText name = findRequired(rootView, R.id.name);
+        // Bound from the ok ID.
+        MaterialButton okButton = findRequired(rootView, R.id.ok);
+        return new IdCardVerifiedBinding((LinearLayout) rootView, idCard, name, okButton);
     }
 
     @NonNull
@@ -97,6 +80,23 @@
         return bind(root);
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws naming its ID. The variable receiving
+     * the result decides the type, so a view of another type under that ID raises
+     * ClassCastException at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the exception
+            // text identifies which layout entry is absent.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
